When a cartoon paint fails, the downloader always ends the same way: the paint is left paused and a finish message is sent. That happens whether the head download failed, the head file could not be parsed, the head named no epub URL, or the epub download itself errored. The download manager and anything listening to it cannot tell these cases apart, so they cannot choose between retrying, refetching the head or reporting a broken chapter. The downloader should record why a paint last failed, make that reason readable when the finish message goes out, and clear it on a new start or a successful finish.

Today every failure path funnels into the private `onHeadFailed()`. It sets the download status to `Download.STATUS_PAUSE` and calls `CartoonDownloadManager.getInstance().sendFinishMessage(this)`. Four callers reach it. Head type 2 in `headListener` means the head download failed. Head type 1 reaches it when `onParserCartoonHead` returns null. `downloadEpub` reaches it when the URL is empty. `PaintDownloadTask.onError` reaches it when the epub transfer fails. The method takes no arguments and stores nothing, so once it returns the cause is lost. The name even suggests head failures only, although the comment inside already speaks of "a failed paint".

These causes call for different reactions. A failed head download or a failed epub transfer is probably a network problem and worth retrying. An unparseable head or a head with no epub URL will most likely fail the same way again until the head is fetched anew. A caller that only sees "paused, finished" has to guess. The manager receives the downloader itself in `sendFinishMessage(this)`, so the simplest channel is state on the downloader that the manager can read at that moment.

I want a small set of public int constants naming the causes. `FAIL_NONE` is 0. `FAIL_HEAD_DOWNLOAD` is 1, `FAIL_HEAD_PARSE` is 2, `FAIL_NO_EPUB_URL` is 3 and `FAIL_EPUB_DOWNLOAD` is 4. A volatile field holds the current one, and a public getter exposes it. I use int constants rather than an enum because the class already works with plain ints for status, as `downloadStatus` compared against 1 and 4 in the task queue shows. Ints also keep the style of the surrounding code. The field is volatile because `onError` and the head listener probably run on download worker threads, while the manager or UI reads the value elsewhere.

`onHeadFailed` gains an int parameter and writes it into the field before it changes the status or sends the message. The order matters. Whoever handles the finish message must already see the reason, so assigning it after `sendFinishMessage` would race against that reader. Each of the four call sites passes its own constant. The parse failure passes `FAIL_HEAD_PARSE` and head type 2 passes `FAIL_HEAD_DOWNLOAD`. The empty URL in `downloadEpub` passes `FAIL_NO_EPUB_URL`, and `onError` passes `FAIL_EPUB_DOWNLOAD`. I keep the method private and keep its name. Renaming it buys nothing for callers, and the name still fits loosely because three of the four paths are about the head. I add a short Javadoc to state what it now records.

Someone must also clear the reason, or a stale cause would outlive a later success. `startDownload` resets it to `FAIL_NONE` before it branches, so the head route and the direct route both start clean. `onFinish2` resets it first thing. That covers a normal finish from `PaintDownloadTask.onFinish` and the shortcut in `downloadEpub` where the epub already exists on disk. Clearing before `sendPauseMessage` means the completion message never carries an old failure. It also means a `NumberFormatException` from `Integer.parseInt(mCartoonId)` further down cannot leave a failure recorded on a finished paint.

I deliberately do not reset it in `waiting()` or `pause2()`. A failed paint is left paused, and the queue may move it to waiting. Until it actually starts again, the last failure is still the truthful answer to "why is this paint not done". Head type 3, cancellation, also records nothing. It is not a failure, and it cancels the paint in the manager anyway.

I also add a `hasFailed()` convenience and a static `failReasonName(int)` that maps the constants to short words, returning "unknown" for anything else. `onHeadFailed` uses that name in a `LOG.I` line with the same "1Tasker" tag that `onProgress` already uses, so the log shows which of the four paths stopped a paint. This logging serves the feature, because today's log cannot distinguish them. It is not a general logging pass.

Consider a head-route paint whose head file arrives but cannot be parsed. Today `onParserCartoonHead` returns null and `onHeadFailed()` runs. The status becomes `STATUS_PAUSE`, the finish message goes out, and nothing else is known. With the new lines the field is 2 before that message is sent, `getFailReason()` returns 2, and `failReasonName(2)` returns "head parse". If the queue later calls `startDownload` again, the field returns to 0 before the head task is queued.

Now take a direct-route paint whose transfer errors. `PaintDownloadTask.onError` calls `super.onError()` and then `onHeadFailed()`. The status becomes paused and the finish message is sent, exactly as now. Afterwards the field holds 4 and `hasFailed()` is true. If the next attempt finishes, `onFinish2` sets it back to 0 before `sendPauseMessage`.

Nothing callers rely on changes. The constructors, `getDownload`, `setIsSendDownHeadFinish`, `startDownload`, `waiting`, `pause2` and `cancelDownload2` keep their signatures and behaviour. The status written on failure is still `STATUS_PAUSE`, and the same manager messages go out in the same order. The message the manager posts with `CartoonDownloadResult` carries the ids and the `DOWNLOAD_INFO`, and I leave that payload alone. Anyone who wants the reason reads it from the downloader, which avoids touching a message format that other listeners probably depend on. The `sendHeadResult` notification on successful heads is untouched.

One subtlety in case 1 is that `downloadEpub(headTask.mEpubPath, paintHead.mEpubURL)` can itself fail with an empty URL. In that case `downloadEpub` records `FAIL_NO_EPUB_URL`, and the later `sendDownHeadFinish` branch still runs as before. I do not change that ordering, because it belongs to the head-result notification and not to this feature.

I considered storing the reason on the `DOWNLOAD_INFO` instead, since the manager already passes that object around. That type belongs to the shared core download package and is probably persisted by `save()`. Adding a field there would reach far beyond cartoon paints and could touch stored data. Keeping the reason on the cartoon downloader confines the feature to this class.

A test should build a downloader with the head-route constructor and drive `headListener` with type 2. It should assert that `getFailReason()` is `FAIL_HEAD_DOWNLOAD` and that the download status is `STATUS_PAUSE`. A second case drives type 1 with a head path that cannot be parsed and expects `FAIL_HEAD_PARSE`. A third calls `startDownload` after a failure and expects `FAIL_NONE` before any callback arrives. A fourth triggers the existing-epub shortcut and checks that the finish path leaves `hasFailed()` false. The manager's messages are static singletons, so those tests probably need a stubbed `CartoonDownloadManager`, and that still has to be checked.

@@ -38,6 +38,23 @@
 	private HeadDownloadTask headDownloadTask;
 	private boolean sendDownHeadFinish;
 
+	/** No failure recorded: the paint has not failed since its last start, or it finished. */
+	public static final int FAIL_NONE = 0;
+	/** The head task reported a failed download. */
+	public static final int FAIL_HEAD_DOWNLOAD = 1;
+	/** The head file arrived but could not be parsed. */
+	public static final int FAIL_HEAD_PARSE = 2;
+	/** No epub URL was available to download from. */
+	public static final int FAIL_NO_EPUB_URL = 3;
+	/** The epub download itself reported an error. */
+	public static final int FAIL_EPUB_DOWNLOAD = 4;
+
+	/**
+	 * Why the paint last stopped as failed; set before the finish message is sent so the manager
+	 * can read it. Written from download callbacks, hence volatile.
+	 */
+	private volatile int mFailReason = FAIL_NONE;
+
 	// 漫画预下，下载完头文件，需要把结果通知给关系
 	public void setIsSendDownHeadFinish(boolean isSend){
 		sendDownHeadFinish=isSend;
@@ -82,7 +99,41 @@
 		return download == null ? null : download.mDownloadInfo;
 	}
 
+	/**
+	 * Returns why the paint last failed, one of the FAIL_ constants; FAIL_NONE while it has not
+	 * failed since startDownload, or once it has finished.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	public boolean hasFailed() {
+		return mFailReason != FAIL_NONE;
+	}
+
+	/**
+	 * Short readable name of a FAIL_ constant, for logs.
+	 */
+	public static String failReasonName(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "none";
+		case FAIL_HEAD_DOWNLOAD:
+			return "head download";
+		case FAIL_HEAD_PARSE:
+			return "head parse";
+		case FAIL_NO_EPUB_URL:
+			return "no epub url";
+		case FAIL_EPUB_DOWNLOAD:
+			return "epub download";
+		default:
+			return "unknown";
+		}
+	}
+
 	protected void startDownload() {
+		// A new attempt forgets the reason of the previous failure.
+		mFailReason = FAIL_NONE;
 		// An empty download URL marks the head route chosen by the four-argument constructor.
 		if(StringUtil.isEmptyNull(download.mDownloadInfo.mDownloadURL)) {
 			String headPath = PATH.getCartoonPaintHeadPath(mCartoonId, String.valueOf(mPaintId));
@@ -112,7 +163,7 @@
 				// instead of downloading.
 				CartoonPaintHead paintHead = CartoonHeadManager.getInstance().onParserCartoonHead(headTask.mHeadPath);
 				if (paintHead == null) {
-					onHeadFailed();
+					onHeadFailed(FAIL_HEAD_PARSE);
 					return;
 				}
 				downloadEpub(headTask.mEpubPath, paintHead.mEpubURL);
@@ -126,7 +177,7 @@
 				CartoonDownloadManager.getInstance().cancel(mCartoonId, headTask.mPaintId);
 				break;
 			case 2: // 下载失败
-				onHeadFailed();
+				onHeadFailed(FAIL_HEAD_DOWNLOAD);
 				break;
 			}
 		}
@@ -152,7 +203,13 @@
 			download.pause();
 	}
 
-	private void onHeadFailed() {
+	/**
+	 * Records why the paint failed, then leaves it paused and sends the finish message; the reason
+	 * is stored first so that whoever handles the message can read it.
+	 */
+	private void onHeadFailed(int reason) {
+		mFailReason = reason;
+		LOG.I("1Tasker", " Failed:" + failReasonName(reason) + " PaintId:" + mPaintId);
 		// A failed paint stops paused, as a failed epub download does, so the queue does not
 		// start it again at once.
 		download.setDownloadStatus(Download.STATUS_PAUSE);
@@ -160,12 +217,12 @@
 	}
 
 	/**
-	 * An empty URL counts as a failure, and an epub already on disk is treated as finished without
-	 * fetching it again.
+	 * An empty URL counts as a failure with FAIL_NO_EPUB_URL, and an epub already on disk is
+	 * treated as finished without fetching it again.
 	 */
 	private void downloadEpub(String epubPath, String url) {
 		if (StringUtil.isEmptyNull(url)) {
-			onHeadFailed();
+			onHeadFailed(FAIL_NO_EPUB_URL);
 		} else {
 			if (FILE.isExist(epubPath)) {
 				onFinish2();
@@ -187,11 +244,12 @@
 	}
 
 	/**
-	 * Reports completion through sendPauseMessage, then starts loading the DRM token only when its
-	 * cache file is missing, so a later finish does not load it again. mCartoonId must be numeric
-	 * or parseInt throws here.
+	 * Clears any recorded failure, reports completion through sendPauseMessage, then starts loading
+	 * the DRM token only when its cache file is missing, so a later finish does not load it again.
+	 * mCartoonId must be numeric or parseInt throws here.
 	 */
 	private void onFinish2() {
+		mFailReason = FAIL_NONE;
 		CartoonDownloadManager.getInstance().sendPauseMessage(this);
 		String drmcachePath = DrmPaths.getDRMTokenDownloadPath(Integer.parseInt(mCartoonId), mPaintId);
 		if(!FILE.isExist(drmcachePath)) {
@@ -210,7 +268,7 @@
 		@Override
 		protected void onError() {
 			super.onError();
-			onHeadFailed();
+			onHeadFailed(FAIL_EPUB_DOWNLOAD);
 
 		}
 
